The 完成 action on the nickname screen is offered when there is nothing worth saving. It opens in the primary colour even if the field is empty, it accepts a nickname made only of spaces, and it sends an update when the user has changed nothing. Surrounding spaces are also saved as typed.

From the moment the screen opens, 完成 should be enabled and primary only while the field holds a non-blank nickname that differs from the one first shown, ignoring surrounding spaces. Otherwise it should be gray and disabled. The saved nickname should carry no surrounding spaces.

The state of the 完成 action is decided in two unrelated places today. `initView` paints `titleRight` gray and then, a few lines later, paints it `colorPrimary`, so the second call always wins. After that, only `afterTextChanged` touches it, setting both `isEnabled` and the colour from `vb.etNickName.text.length > 0`. Neither place looks at what the nickname was when the screen opened.

The first consequence is visible on opening. If the bean has no nickname, `initData` skips `setText`, so no text change occurs and the watcher has nothing to react to. The action stays in the primary colour, and `initView` does not disable it. The user can tap 完成 on an empty field, and the click handler then writes an empty string into `data` and calls `vm.updateUserInfo(data)`.

The second consequence is that the length check is too weak. Three spaces have length 3, which is greater than 0, so the action is enabled and those spaces become the nickname. This sits oddly next to `initData`, which treats a blank nickname as no nickname and leaves the hint showing. The screen should apply the same idea of blank when it saves.

The third consequence is a pointless update. With "Tom" pre-filled, the length is 3 and the action is primary, so tapping it sends the same nickname again. To recognise this case the screen has to remember its starting value, so I add a private `originalNickName` and fill it at the end of `initData`, once the field has been pre-filled.

I take that value from the field, not from the bean. Both should normally agree, but the field is what the user sees, and if the input shortens a long nickname, the shortened text should still count as untouched. It also covers a missing bean and a blank nickname without extra branches, because an empty field simply gives an empty string. Comparing against `data?.nickName` on every keystroke would look simpler, but the click handler overwrites that property before the update has any known outcome. After a failed save, typing another letter and deleting it again would make the new nickname look unchanged, and the user could not retry. A separate value is unaffected by that write.

The rule itself goes into one function, `refreshSaveAction`, which sets `isEnabled` and the colour from a single boolean. The watcher calls it after every text change, and `initData` calls it once after recording the starting value. That explicit call is what fixes the opening state, since it does not depend on `setText` having run or on the watcher already being attached. If the watcher happens to be attached before `initData`, it may compute an interim state during pre-filling, but the call at the end corrects it. Both colour calls in `initView` then have no purpose, so I drop them instead of leaving another place that claims to decide the colour.

Trimming lives in a small helper, `typedNickName`, used by the starting value, the comparison and the click handler alike. If only the comparison trimmed, the screen would judge one string and save another. With "Tom" as the starting value, the input " Tom2 " is enabled both before and after, but today the bean receives all six characters, while the new code stores the four characters "Tom2". The input "Tom " is enabled today with length 4; under the new rule it trims to "Tom", equals the starting value and leaves the action gray. Spaces inside a nickname are left alone.

Trimming both sides has one side effect that I accept. If an existing nickname already has surrounding spaces, removing just those spaces does not count as a change. The alternative, comparing the trimmed text with an untrimmed starting value, would enable saving as soon as such a nickname is loaded, which is the very thing I want to stop. Any real change to that nickname will store it without the spaces.

Clearing the field still disables the action, as the watcher does today, because an empty string fails `isNotEmpty()`. Typing "Tom2" and then going back to "Tom" also turns it gray again, since every text change repeats the comparison. I leave the null case of the click handler as it is: when `data` is null, nothing is copied and `updateUserInfo` still receives null. `data` stays public and keeps its type, because `UpdateNickNameViewModel` casts its activity to this class and may read it.

The one change some users may notice is that 完成 no longer works as a way to close the screen without changing anything. Leaving without a change is what back navigation is for, and a gray action says plainly that there is nothing to save. The class comment describes the old rule, so its last sentences need to state the new one.

A UI test should open the screen with "Tom", with a blank nickname and with no bean, and check that the action starts gray and disabled each time. From "Tom" it should then check that "   " and "Tom " stay disabled, that "Tom2" enables the action in the primary colour, and that restoring "Tom" disables it again. Finally, saving " Tom2 " should pass a bean whose `nickName` is exactly "Tom2" to `updateUserInfo`.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a nickname and save it through the toolbar's right-hand action. A UserBean
  * arrives as a Serializable intent extra and pre-fills the text field. On save, the typed text is
- * written into that same object, which is then passed to the view model's updateUserInfo. A
- * TextWatcher enables the save action and switches its colour according to whether the field has
- * any text.
+ * written into that same object without surrounding spaces, and the object is then passed to the
+ * view model's updateUserInfo. The save action is enabled, and shown in the primary colour, only
+ * while the field holds a non-blank nickname that differs from the one the screen opened with.
  */
 package com.talsato.lib.ui.sso
 
@@ -28,24 +28,13 @@
      * the save click mutates this object.
      */
     var data: UserBean? = null
+    /** The nickname first shown in the field, without surrounding spaces; empty if there was none. */
+    private var originalNickName = ""
+
     override fun initView() {
         vb.layoutToolbar.titleRight.text = LanguageUtils.optString("完成")
         vb.layoutToolbar.titleRight.visibility = View.VISIBLE
-        vb.layoutToolbar.titleRight.setTextColor(
-            ContextCompat.getColor(
-                mContext,
-                R.color.gray_666666
-            )
-        )
         vb.layoutToolbar.titleToolbar.text = LanguageUtils.optString("编辑昵称")
-        // This second colour call replaces the gray set just above, so the action first appears in
-        // the primary colour until the watcher recolours it.
-        vb.layoutToolbar.titleRight.setTextColor(
-            ContextCompat.getColor(
-                mContext,
-                R.color.colorPrimary
-            )
-        )
         vb.etNickName.hint = LanguageUtils.optString("编辑昵称")
     }
 
@@ -58,15 +47,18 @@
                 vb.etNickName.setText(data?.nickName)
             }
         }
+        // Kept apart from data, whose nickname is overwritten on save. The refresh is explicit
+        // because a field that was not pre-filled triggers no text change.
+        originalNickName = typedNickName()
+        refreshSaveAction()
     }
 
     override fun initClick() {
         super.initClick()
         click(vb.layoutToolbar.titleRight) {
-            // The typed text is copied only when data exists; updateUserInfo is called either way
+            // The trimmed text is copied only when data exists; updateUserInfo is called either way
             // with whatever data holds.
-            if (data != null) data?.nickName =
-                vb.etNickName.text.toString()
+            if (data != null) data?.nickName = typedNickName()
             vm.updateUserInfo(data)
         }
         vb.etNickName.addTextChangedListener(object : TextWatcher {
@@ -83,16 +75,27 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Enabled means at least one character, so a field holding only spaces still
-                // enables saving; an empty field turns the action gray.
-                vb.layoutToolbar.titleRight.isEnabled = vb.etNickName.text.length > 0
-                vb.layoutToolbar.titleRight.setTextColor(
-                    if (vb.etNickName.text.length > 0) ContextCompat.getColor(
-                        mContext,
-                        R.color.colorPrimary
-                    ) else ContextCompat.getColor(mContext, R.color.gray_666666)
-                )
+                refreshSaveAction()
             }
         })
     }
+
+    /** Returns the text of the nickname field without surrounding spaces. */
+    private fun typedNickName(): String = vb.etNickName.text.toString().trim()
+
+    /**
+     * Enables the save action only for a nickname that is not blank and differs from
+     * originalNickName, and colours it to match: primary when enabled, gray when disabled.
+     */
+    private fun refreshSaveAction() {
+        val nickName = typedNickName()
+        val canSave = nickName.isNotEmpty() && nickName != originalNickName
+        vb.layoutToolbar.titleRight.isEnabled = canSave
+        vb.layoutToolbar.titleRight.setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                if (canSave) R.color.colorPrimary else R.color.gray_666666
+            )
+        )
+    }
 }
